PriorityHeap keeps its smallest node at the front, but callers can hardly use it as a queue. They cannot look at the smallest node without removing it. Taking from an empty heap throws and leaves the count wrong. A node whose ordering changes while it is queued silently stays in the wrong slot unless it is taken out and added again. Callers should be able to look at the smallest node, take it or get null when there is none, and have one changed node put back in order, being told if it is not in that heap. Existing removal must behave as before.

The heap does its internal work well, but it offers little to anyone who wants to consume it in order. The array and the count are both private, and the operation that takes nodes out is removeAtIndex, which works by slot. A caller who wants the smallest node has to know that it lives at slot 0 and has to remove it to see it. For a queue that decides whether the first entry is due yet, that means removing a node and probably adding it straight back.

The empty case is worse. removeAtIndex documents its precondition: k is below the old size. The count is private, though, so a caller cannot check that. Take a heap that has held nodes and is now empty, and call removeAtIndex(0). The count goes from 0 to -1 first, the test 0 < -1 is false, and then arr is read at index -1, which throws. The count stays at -1, so the next add gets -1 from getAndIncrement and fails on its array write too. Before the first add there is no array at all, so the call fails even earlier.

The third gap is ordering that changes in place. HeapNode is an interface with its own compareTo, so nothing stops a node from holding a mutable deadline or priority. The heap only compares nodes while it is sifting, so a changed node stays where it is. siftUp is callable from outside and helps when the node has become smaller, but it only moves towards slot 0. For a node that has become larger, the only route is to remove it and add it again. That does work, but it sifts twice, clears owner in between and briefly lowers the count.

Here is that with values. Four nodes with keys 1, 3, 2, 5 sit in slots 0 to 3, and the node at slot 0 changes its key to 4. Today removeAtIndex(0) hands back the node with key 4, although 2 is now the smallest, and calling siftUp(0) first changes nothing because its loop needs childIndex above 0. With reposition, the node at slot 0 is compared with its smaller child, the 2 at slot 2, and they swap. The next left child would be slot 5, outside a size of 4, so it stops. The slots hold 2, 3, 4, 5, and peek returns the node with key 2.

The other direction matters just as much. Start again from 1, 3, 2, 5 and let the node at slot 3 drop from 5 to 0. Its parent is slot 1 with key 3, so they swap, and siftUp(1) then swaps it with the 1 at slot 0. The result is 0, 1, 2, 3. A caller should not have to work out which way a key moved, so one operation handles both directions.

The logic for choosing a direction already exists inside removeAtIndex. After the last element lands in slot k, it is compared with its parent and either goes up or runs through the loop that sifts down. That is exactly what a changed node needs, because in both cases a single slot may be out of place while everything else is in order. I therefore move that part into a private siftUpOrDown(k) and call it from both places. A second copy of the loop inside reposition would be shorter to write, but two versions of the child selection could drift apart.

The move must not alter removal. removeAtIndex still lowers the count first and swaps the last element in only when k is below the new count, so the bounds in the loop still exclude the slot that is about to be cleared. The comparisons keep their operands and their strictness: less than zero to go up, and at most zero to stop going down. For example, with keys 1, 6, 2, 7, 8, 3 and k equal to 3, the 3 lands in slot 3, is smaller than the 6 at slot 1 and moves up once. Both the present form and the new one leave 1, 3, 2, 6, 8.

peek can read slot 0 directly and needs no count check. The array is null until the first add, which the safe call turns into null, and removeAtIndex sets the freed slot to null, so an emptied heap has null at slot 0 as well. removeFirstOrNull checks the count before it delegates, so the count never drops below zero on that path. I leave the precondition of removeAtIndex as it is, since it is a documented contract and a caller holding a valid index loses nothing.

reposition takes the node rather than an index. add writes both owner and index, and removal clears them, so the node itself says whether it belongs here. If owner is not this heap, the method returns false and moves nothing. That suits a node that was taken out just before its key changed, and it avoids using an index of -1 or a slot number from a different heap. A true result means the node was in this heap, even if it did not have to move.

There is one limit worth stating where people will read it. The sifting assumes that only one node is out of order, so a change has to be followed by reposition before anything else touches the heap. I put that on HeapNode, where an implementer decides whether keys can change, as well as on the method. I considered re-sorting the whole array to tolerate several changes at once, but that visits every node for what is normally a single update.

None of this adds synchronisation. Only the count is volatile, while the array field is a plain one, so the new operations need the same outside protection as add and removal. PriorityHeap is also open, so it still has to be checked that no subclass already declares a peek, removeFirstOrNull or reposition of its own.

Tests should pin down null from peek and removeFirstOrNull both on a fresh heap and on an emptied one, followed by an add that still works. They should cover reposition with a key that grows, one that shrinks and one that ends up equal to its neighbour, checking each node's index against its slot. A node that was removed, or that belongs to another heap, should give false. Finally, a run of removals from middle slots should still drain in order.

@@ -2,7 +2,8 @@
  * Keeps HeapNode elements in an array-backed binary min-heap, where each node records its heap and
  * its current slot so it can later be removed by index. add grows the array when full, appends the
  * node and sifts it up; removeAtIndex fills the freed slot with the last element and sifts that up
- * or down. swap is the only place nodes move, and it rewrites both index fields so each node's
+ * or down, and reposition does the same for a node whose order has changed in place. swap is the
+ * only place nodes move, and it rewrites both index fields so each node's
  * index always matches its slot. The element count is read and written through a field updater on
  * _size.
  */
@@ -10,7 +11,10 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-/** A heap element (kotlinx.coroutines' ThreadSafeHeapNode is internal API): its heap and slot. */
+/**
+ * A heap element (kotlinx.coroutines' ThreadSafeHeapNode is internal API): its heap and slot. If it
+ * comes to compare differently while in a heap, call reposition before any other heap operation.
+ */
 internal interface HeapNode : Comparable<HeapNode> {
     var owner: PriorityHeap?
     var index: Int
@@ -19,12 +23,15 @@
 internal open class PriorityHeap {
     /**
      * Null until the first add creates four slots, so removeAtIndex and siftUp need at least one
-     * prior add.
+     * prior add. peek and removeFirstOrNull return null before that.
      */
     private var heap: Array<HeapNode?>? = null
 
     @Volatile
     private var _size: Int = 0
+
+    /** The smallest node, left in place, or null when the heap is empty. */
+    fun peek(): HeapNode? = heap?.get(0)
 
     fun add(node: HeapNode) {
         node.owner = this
@@ -40,39 +47,31 @@
         siftUp(index)
     }
 
+    /** Removes and returns the smallest node, or returns null when the heap is empty. */
+    fun removeFirstOrNull(): HeapNode? =
+        if (sizeUpdater.get(this) == 0) null else removeAtIndex(0)
+
+    /**
+     * Restores the order after [node], and no other node, has come to compare differently. Returns
+     * false and moves nothing when [node] is not in this heap.
+     */
+    fun reposition(node: HeapNode): Boolean {
+        if (node.owner !== this) return false
+        siftUpOrDown(node.index)
+        return true
+    }
+
     /** Verilen indisteki düğümü çıkarır: yerine son elemanı koyup onu yukarı ya da aşağı kaydırır. */
     fun removeAtIndex(k: Int): HeapNode {
         val arr = heap!!
         // Precondition: k is below the old size. After the decrement, the size is also the index
         // of the last element, which is swapped into slot k and then removed from the end.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        var parentIndex = k
-        if (parentIndex < sizeUpdater.get(this)) {
-            swap(parentIndex, sizeUpdater.get(this))
-            val upperIndex = (parentIndex - 1) / 2
+        if (k < sizeUpdater.get(this)) {
+            swap(k, sizeUpdater.get(this))
             // Example: size 5 and k 1 means slot 4 moves to slot 1 and is compared with slot 0. If
             // it is smaller it moves up; otherwise it sifts down.
-            if (parentIndex > 0 && arr[parentIndex]!!.compareTo(arr[upperIndex]!!) < 0) {
-                swap(parentIndex, upperIndex)
-                siftUp(upperIndex)
-            } else {
-                while (true) {
-                    val leftIndex = 2 * parentIndex + 1
-                    if (leftIndex >= sizeUpdater.get(this)) break
-                    val rightIndex = leftIndex + 1
-                    var smallestIndex = leftIndex
-                    if (rightIndex < sizeUpdater.get(this) &&
-                        arr[rightIndex]!!.compareTo(arr[leftIndex]!!) < 0
-                    ) {
-                        smallestIndex = rightIndex
-                    }
-                    // Sifting down stops when the node is no larger than its smaller child, or
-                    // when it has no left child within the size.
-                    if (arr[parentIndex]!!.compareTo(arr[smallestIndex]!!) <= 0) break
-                    swap(parentIndex, smallestIndex)
-                    parentIndex = smallestIndex
-                }
-            }
+            siftUpOrDown(k)
         }
         // When k was already the last slot, no swap happens and that node is returned directly.
         // Clearing owner and index marks it as outside any heap.
@@ -81,6 +80,34 @@
         removed.index = -1
         arr[sizeUpdater.get(this)] = null
         return removed
+    }
+
+    /** Moves the node in slot k to where it belongs; all other nodes must already be in order. */
+    private fun siftUpOrDown(k: Int) {
+        val arr = heap!!
+        val upperIndex = (k - 1) / 2
+        if (k > 0 && arr[k]!!.compareTo(arr[upperIndex]!!) < 0) {
+            swap(k, upperIndex)
+            siftUp(upperIndex)
+            return
+        }
+        var parentIndex = k
+        while (true) {
+            val leftIndex = 2 * parentIndex + 1
+            if (leftIndex >= sizeUpdater.get(this)) break
+            val rightIndex = leftIndex + 1
+            var smallestIndex = leftIndex
+            if (rightIndex < sizeUpdater.get(this) &&
+                arr[rightIndex]!!.compareTo(arr[leftIndex]!!) < 0
+            ) {
+                smallestIndex = rightIndex
+            }
+            // Sifting down stops when the node is no larger than its smaller child, or when it has
+            // no left child within the size.
+            if (arr[parentIndex]!!.compareTo(arr[smallestIndex]!!) <= 0) break
+            swap(parentIndex, smallestIndex)
+            parentIndex = smallestIndex
+        }
     }
 
     fun siftUp(k: Int) {
